The color mapper can only paint a gradient that runs in a straight line from the left edge to the right. Its angle is fixed at zero, so vertical and diagonal fills come out horizontal, and reflected, radial, diamond and angular fills cannot be drawn at all.

Callers should be able to choose the angle in degrees, counter-clockwise from left-to-right, and one of those five styles. On images that are not square, the angle must still be the real angle on screen. Code that builds a mapper from just a gradient, a width and a height must keep getting exactly today's colors.

The mapper holds `angle` as a final field set to 0 and feeds it to the cosine and sine that build `direction`. The x component is therefore always 4096 divided by the width and the y component is always zero. Every color depends on x alone, whatever fill was wanted. `mapPoint` has branches that mirror x or y when a component of `direction` is negative, but with a cosine of 1 and a sine of 0 neither can ever run.

So the code is prepared for rotation and simply has no way to receive one. A degrees-to-radians factor sits among the constants too, although the angle goes to the cosine without it. The first half of the work is to let the caller supply the angle. The second half is the styles that do not run in a straight line, because those need a different idea of position from the projection in `computeArgb`.

Just passing a real angle into the present formula is tempting, but it gives the wrong picture. `computeArgb` multiplies each coordinate by its component of `direction` and then by that component again over the full step, so each side is weighted by the square of the cosine or sine. The weights add up to one, so the gradient does fill the image from corner to corner, but its bands do not face the requested angle.

Take an image 200 wide and 100 high with an angle of 45 degrees. Squared weights give half to each side, so the position changes by 0.5/200 per pixel across and 0.5/100 per pixel up. That rises twice as fast vertically as horizontally, which is a heading of about 63 degrees. Even on a square image, 30 degrees would get weights of 0.75 and 0.25 and come out near 18.

The correct weights come from how much each side adds to the image's extent along the angle: the width times the absolute cosine, and the height times the absolute sine. For the 200 by 100 image at 45 degrees these are about 141.4 and 70.7, so x gets two thirds and y one third. At x 100 and y 0 the mapper gives 2048 today, because only x counts. Squared weights would give 3072, and the right answer is about 2731, two thirds of the way along.

I could replace the projection with a plain dot product divided by the extent, which reads more simply. I prefer to leave its arithmetic alone. `direction` is stored in floats and the formula uses it twice, so for widths that are not powers of two a rewritten expression could differ in the last bits, and a value sitting on a byte boundary might then round the other way. Callers of the existing constructor are promised the same colors, so I want the same operations in the same order.

Since the formula applies each component twice, I can store the square root of each side's share in `direction`, with the sign of the cosine or sine in front. Squaring then restores the share, and the sign still drives the mirroring in the existing branches. At angle zero the x share is exactly 1 and the y share exactly 0, so both components are the very floats computed now. For a 256 by 1 mapper, x 128 gives 2048 before and after.

I use `Math.cos` and `Math.sin` from the standard library on the converted angle, because they are certain to take radians. With the angle stuck at zero, the present call to `MathUtils` says nothing about units, since the cosine of zero is 1 either way. The conversion happens once in the constructor, and the cosine and sine are kept because the other styles need them for each pixel.

The remaining styles are measured from the center of the image. I take the offset from the center with y pointing up, which matches `mapPoint` counting y from the bottom edge, and turn it into a distance along the angle and a distance across it. Reflected uses the absolute distance along, radial uses the straight-line distance, and diamond uses the sum of both absolute distances. Each is divided by half the image's extent along the angle, so a reflected gradient reaches its last stop exactly at the outermost corners.

Radial and diamond fills can go past that limit. On a 256 by 256 image with angle zero, the half extent is 128, while the top-left corner lies about 181 pixels from the center. I hold the position at 4096 there, so everything outside the circle keeps the last color. I do not want to rely on how the interpolator treats positions beyond the final stop, which would have to be checked separately. The straight-line case gets no such limit, since adding one could alter what it returns for points outside the image.

The angular style uses the direction from the center instead of a distance. It starts on the ray at the chosen angle and sweeps counter-clockwise through one full turn, so the first and last colors meet along that ray. On the same 256 by 256 image at angle zero, x 128 and y 64 is straight above the center, a quarter turn, and gives 1024. The exact center has no direction, so its color there is arbitrary and no test should pin it down.

Reversal belongs after the position is known and should work alike for every style. For that reason I separate finding the position from reading the curves: the linear and centered paths each return a position, and one shared method handles `isFlipped` and the four curve samples. A reversed radial gradient then simply starts from the far end at its center, with no special code. The opacity curve is read at the same position as the colors, so transparency follows the shape as well.

For the interface, a second constructor takes the style and the angle in degrees, and the present one passes linear and zero to it. Reading these from `RenderOptions` would save callers an argument, but whether it carries them is something I would have to check, and doing so silently could change existing output. The grayscale filter builds its lookup from a mapper 256 wide and 1 high and reads it at y 0, so it must stay on the three-argument constructor with unchanged values.

A test should first compare the two constructors at linear and zero over several widths, including one such as 255 that is not a power of two, and check them against colors recorded from the present code. Next come linear at 90, 180 and 270 degrees, where the start should lie at the bottom, right and top, and the 45 degree case on the 200 by 100 image. On a 256 by 256 image, radial at x 192 and y 128 should sit halfway at 2048, where linear gives 3072, and the corner should show the last color. Each style should also be checked once with a reversed gradient.

@@ -2,8 +2,9 @@
  * Turns a gradient description into an ARGB color for any pixel position. The constructor builds
  * four interpolation curves: one per RGB channel from the color stops, and one for opacity from
  * the transparency markers. Each curve gets an extra midpoint between adjacent stops. getArgb
- * mirrors the coordinates where the direction signs require it and projects the point onto the
- * gradient direction, giving a position t on the FIXED_ONE scale. That position is optionally
+ * turns the point into a position t on the FIXED_ONE scale. A linear gradient mirrors the
+ * coordinates where the direction signs require it and projects the point onto the gradient
+ * direction; every other shape measures the point from the image center. The position is optionally
  * reversed, and all four curves are sampled at it. The curves are filled once in the constructor
  * and only read afterwards.
  */
@@ -20,11 +21,38 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.fillcodec.QuadraticInterpolator;
 
 /**
- * Maps gradient color for x and y coordinates
+ * Maps gradient color for x and y coordinates. The gradient can run at any angle and take any
+ * {@link Shape}.
  */
 public class ColorMapper {
 
     /**
+     * The way the gradient spreads over the image.
+     */
+    public enum Shape {
+        /**
+         * Runs straight across the whole image along the angle.
+         */
+        LINEAR,
+        /**
+         * Runs from the center both ways along the angle, as mirror images.
+         */
+        REFLECTED,
+        /**
+         * Grows from the center in circles.
+         */
+        RADIAL,
+        /**
+         * Grows from the center in diamonds that have a corner on the angle.
+         */
+        DIAMOND,
+        /**
+         * Sweeps once around the center, counter-clockwise from the angle.
+         */
+        ANGULAR
+    }
+
+    /**
      * Full gradient length in the fixed-point units shared by stop locations and t; a reversed
      * gradient uses FIXED_ONE - t.
      */
@@ -35,6 +63,10 @@
      */
     private static final double BYTE_SCALE = 2.55D;
     private static final double DEG_TO_RAD = 0.017453292519943295D;
+    /**
+     * One full turn in radians, the length of an angular gradient.
+     */
+    private static final double FULL_TURN = 2D * Math.PI;
     /**
      * Indices 0–2 follow ColorChannel RED, GREEN and BLUE, and index 3 holds opacity; each curve's
      * x is a stop location and its y is the channel value.
@@ -50,12 +82,36 @@
     private final RenderOptions gradient;
     private final PointF2 direction;
     private final PointF2 scale;
-    private final double angle = 0;
-
-    /**
+    private final Shape shape;
+    /**
+     * Cosine and sine of the gradient angle, for axes where y points up.
+     */
+    private final double cos;
+    private final double sin;
+    /**
+     * Half of the image's extent along the angle, in pixels. Shapes that grow from the center reach
+     * their last stop at this distance.
+     */
+    private final double halfLength;
+
+    /**
+     * Maps a linear gradient that runs from the left edge to the right edge.
+     *
      * @param gradient gradient properties
      */
     public ColorMapper(RenderOptions gradient, int imageWidth, int imageHeight) {
+        this(gradient, imageWidth, imageHeight, Shape.LINEAR, 0);
+    }
+
+    /**
+     * Maps a gradient of the given shape and angle.
+     *
+     * @param gradient     gradient properties
+     * @param shape        the way the gradient spreads over the image
+     * @param angleDegrees angle in degrees, counter-clockwise; 0 runs left to right and 90 runs
+     *                     bottom to top
+     */
+    public ColorMapper(RenderOptions gradient, int imageWidth, int imageHeight, Shape shape, double angleDegrees) {
         width = imageWidth;
         height = imageHeight;
         this.gradient = gradient;
@@ -63,20 +119,36 @@
         // else.
         setCurves(createColorPoints(this.gradient.getPalettes()), createOpacityPoints(this.gradient.getMarkers()));
 
-        // Step along the gradient per pixel in fixed-point units. When the cosine is 1 and the
-        // sine 0, the x part is 4096/width, so crossing the full width adds 4096 and y adds
-        // nothing.
+        this.shape = shape;
+        double angle = angleDegrees * DEG_TO_RAD;
+        cos = Math.cos(angle);
+        sin = Math.sin(angle);
+
+        // What the width and the height each add to the image's extent along the angle.
+        double spanX = width * Math.abs(cos);
+        double spanY = height * Math.abs(sin);
+        double span = spanX + spanY;
+        halfLength = span / 2D;
+
+        // The linear projection applies each component twice, so a component holds the square root
+        // of its side's share of the extent; the sign tells which coordinates to mirror. At angle
+        // 0 the x part is 4096/width, so crossing the full width adds 4096 and y adds nothing.
         direction = new PointF2(
-                (float) (1F / width * FIXED_ONE * MathUtils.cos(angle)),
-                (float) (1F / height * FIXED_ONE * MathUtils.sin(angle)));
+                (float) (1F / width * FIXED_ONE * Math.signum(cos) * Math.sqrt(spanX / span)),
+                (float) (1F / height * FIXED_ONE * Math.signum(sin) * Math.sqrt(spanY / span)));
 
         scale = new PointF2(
                 (float) (1F / width * FIXED_ONE),
                 (float) (1F / height * FIXED_ONE));
     }
 
+    /**
+     * @param x distance from the left edge in pixels
+     * @param y distance from the top edge in pixels
+     * @return ARGB color of the gradient at the point
+     */
     public final int getArgb(double x, double y) {
-        return mapPoint(x, y);
+        return sampleCurves(shape == Shape.LINEAR ? linearPosition(x, y) : centeredPosition(x, y));
     }
 
     /**
@@ -182,7 +254,10 @@
         channelCurves[3].setPoints(opacityPoints);
     }
 
-    private int mapPoint(double x, double y) {
+    /**
+     * Position t of a point in a linear gradient.
+     */
+    private double linearPosition(double x, double y) {
         // Measures y from the bottom edge, so y = 0 becomes height.
         double yLocal = height - y;
 
@@ -195,22 +270,72 @@
             yLocal = height - yLocal;
         }
 
-        return computeArgb(x, yLocal);
+        return projectOntoDirection(x, yLocal);
+    }
+
+    /**
+     * Position t of a point in a gradient that is laid out around the image center.
+     */
+    private double centeredPosition(double x, double y) {
+        // Offsets from the center, with y pointing up as it does for the angle.
+        double dx = x - width / 2D;
+        double dy = height / 2D - y;
+
+        // The same offsets measured along the angle and across it.
+        double along = dx * cos + dy * sin;
+        double across = dy * cos - dx * sin;
+
+        double distance;
+        switch (shape) {
+            case REFLECTED:
+                distance = Math.abs(along);
+                break;
+            case RADIAL:
+                distance = Math.sqrt(along * along + across * across);
+                break;
+            case DIAMOND:
+                distance = Math.abs(along) + Math.abs(across);
+                break;
+            case ANGULAR:
+                return sweepPosition(along, across);
+            default:
+                throw new IllegalStateException("Not a centered gradient shape: " + shape);
+        }
+
+        // Circles and diamonds can end before the image corners; the last stop fills the rest.
+        return Math.min(distance / halfLength, 1D) * FIXED_ONE;
+    }
+
+    /**
+     * Counter-clockwise turn from the gradient angle to the point, so a quarter turn gives 1024.
+     */
+    private static double sweepPosition(double along, double across) {
+        double sweep = Math.atan2(across, along);
+        if (sweep < 0) {
+            sweep += FULL_TURN;
+        }
+
+        return sweep / FULL_TURN * FIXED_ONE;
     }
 
     /**
      * Computes t = x·dx·dx/(4096/width) + y·dy·dy/(4096/height). With dx = 4096/width and dy = 0
      * this reduces to x·4096/width, so width 256 and x 128 give t = 2048.
      */
-    private int computeArgb(double x, double y) {
+    private double projectOntoDirection(double x, double y) {
         // project onto the gradient direction
         x = x * direction.getX();
         y = y * direction.getY();
 
         // scale
-        double t = (x * (direction.getX() / (1D / width * FIXED_ONE)) +
+        return (x * (direction.getX() / (1D / width * FIXED_ONE)) +
                 y * (direction.getY() / (1D / height * FIXED_ONE)));
-
+    }
+
+    /**
+     * Reads all four curves at position t, whatever shape the position comes from.
+     */
+    private int sampleCurves(double t) {
         // A reversed gradient reads the curves from the far end, so t = 1024 becomes 3072.
         if (gradient.isFlipped()) {
             t = FIXED_ONE - t;
